On the tablet search screen, an empty or whitespace-only search field still sends a full request to the data source, asking for up to 1000 items with an empty query, and the banner reads "Search results for " with nothing after it. The screen also forgets everything the user searched before. Instead, a blank field should send nothing and show the user's recent searches. Tapping one should run that search again. The list should survive restarts of the app, stay short, and keep the newest entry first, so that returning users can repeat a search without retyping it.

Today performSearch copies the field's text into query, sets the banner to "Search results for " plus that text, and calls AppConfig.dataSource.displayMessageFull. The call passes an empty first string argument, then the query, then "0" and "1000". No path skips the request. The method's own comment admits that an empty field still sends a request with "" as the query. If the field holds "   ", the banner reads "Search results for    " and the server gets three spaces. It is probably asked for a page of up to 1000 entries that match nothing in particular. Search is triggered from the text watcher, the editor action listener and the message handler, so clearing the field with backspace probably fires this empty request too.

The screen already has a spot for something useful in this state. contentLayout is the area under the banner, and inflater is created in onCreate but is not used in this file. Showing the user's recent searches there when the field is blank fills the gap and stops the empty request.

The blank check uses query.trim(). If the trimmed text is empty, performSearch shows the recent list and returns before the request. In every other case, query keeps the raw text as before, and the banner and the call get exactly the same strings they get today. Only the stored history uses the trimmed term. That keeps behaviour for real queries unchanged, apart from two additions. The search is recorded, and contentLayout is cleared before the request, so recent-search rows do not linger above the results. The result callback probably fills contentLayout itself, so clearing it first should only make the old content disappear a little earlier. That still has to be checked against the callback.

I store the history in SharedPreferences with the activity's own getSharedPreferences, under a new private file and key. That needs no new dependency and no server change. The value is a single string with entries separated by newlines, which I prefer to a string set because a set does not keep order and I need the newest entry first. A term that itself contains a newline has it replaced by a space before storing, so the format cannot break. Loading splits on "\n" and drops empty pieces, because "".split("\n") gives one empty string, not an empty array. The list is capped at MAX_RECENT, ten entries, trimmed from the oldest end.

One real difficulty is that performSearch probably runs as the user types, since the text watcher calls it. Recording every call naively would store "n", "ne", "new" and "news" as four separate entries. I cannot tell a submitted search from a keystroke without changing the listener classes, and those should stay as they are. So when saving, I drop any stored entry that the new term starts with, which covers the new term itself. Typing forward then collapses to the longest term. The cost is that a deliberate earlier search for "new" is replaced when the user later searches "news". I accept that for a short recent list. Backspacing from "news" to "new" does keep both, because "new" does not start with "news". Pruning in the other direction would erase real history whenever the user deletes text, which is worse.

The list is drawn by inflating android.R.layout.simple_list_item_1, whose root is a TextView, into contentLayout, one row per entry. Each row gets a click listener that puts the term into searchInput, moves the cursor to the end and calls performSearch. Setting the text probably also triggers the text watcher, which may start the same search again. That could mean a duplicate request with identical arguments, which is harmless but should be confirmed. If no entries are stored, the banner is set to empty text rather than a heading over nothing; otherwise it reads "Recent searches". onCreate calls showRecentSearches after the listeners are attached, so the screen opens with the history rather than a blank area. Nothing is typed at that point, so no request goes out.

Two examples. With an empty field, the present code sets the banner to "Search results for " and calls displayMessageFull with "", "", "0" and "1000". The new code sends nothing and lists the stored entries, for instance "news" and "weather", under "Recent searches". With "news" typed and the history holding "new" and "weather", the present code sets the banner to "Search results for news" and sends the request. The new code sends the same request with the same banner, but first saves the history as "news" then "weather", and clears contentLayout.

I also correct the comments that this change makes false. The class header says performSearch always sends the query, and the method comment says an empty field sends a request. Both now say that blank input lists recent searches instead.

A test should pin down several things. A blank or whitespace-only field makes no call to the data source, and a non-blank field makes the same call as before with the raw text. Saving a term moves it to the front and removes entries it starts with. The list never holds more than ten entries. A stored value with no entries loads as an empty list. A term containing a newline round-trips as one entry with a space in place of the newline.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search on tablets. onCreate attaches a SearchTextWatcher and a
  * SearchEditorActionListener to the search field and creates a SearchMessageHandler, each bound to
- * this activity. performSearch reads the current text, updates the banner and sends the query
+ * this activity. performSearch reads the current text; when it is blank it lists the user's recent
+ * searches in contentLayout, otherwise it remembers the term, updates the banner and sends the query
  * through AppConfig.dataSource.displayMessageFull with a SearchResultCallback. searchInput,
  * inputMethodManager, mHandler, searchRunnable, contentLayout and query are package-visible.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.fennofen.mioott.util.AppConfig;
 import com.fennofen.mioott.view.view.AcBase;
 import com.fennofen.play.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcSearchTablet extends AcBase {
 
@@ -39,14 +45,25 @@
     LinearLayout contentLayout;
     private LayoutInflater inflater;
     String query;
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final int MAX_RECENT = 10;
 
     /**
-     * Needs onCreate to have run first, since it reads searchInput and writes searchBanner. An
-     * empty field still sends a request, with "" as the query. The call passes an empty first
-     * argument followed by the strings "0" and "1000".
+     * Needs onCreate to have run first, since it reads searchInput and writes searchBanner. When the
+     * field is empty or holds only whitespace, no request is sent and the recent searches are listed
+     * instead. Otherwise the term is remembered, contentLayout is cleared and the call passes an
+     * empty first argument followed by the query and the strings "0" and "1000".
      */
     final void performSearch() {
         query = searchInput.getText().toString();
+        String term = query.trim();
+        if (term.length() == 0) {
+            showRecentSearches();
+            return;
+        }
+        saveRecentSearch(term);
+        contentLayout.removeAllViews();
         searchBanner.setText("Search results for " + query);
         AppConfig.dataSource.displayMessageFull(activity, new SearchResultCallback(AcSearchTablet.this), "", query, "0", "1000");
     }
@@ -69,6 +86,7 @@
         mHandler = new SearchMessageHandler(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        showRecentSearches();
     }
 
     @Override
@@ -88,4 +106,58 @@
 
         }
     }
+
+    private void showRecentSearches() {
+        contentLayout.removeAllViews();
+        List<String> recent = loadRecentSearches();
+        searchBanner.setText(recent.isEmpty() ? "" : "Recent searches");
+        for (final String item : recent) {
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, contentLayout, false);
+            row.setText(item);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchInput.setText(item);
+                    searchInput.setSelection(item.length());
+                    performSearch();
+                }
+            });
+            contentLayout.addView(row);
+        }
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, "");
+        List<String> recent = new ArrayList<String>();
+        for (String item : stored.split("\n")) {
+            if (item.length() > 0) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentSearch(String term) {
+        String entry = term.replace('\n', ' ');
+        List<String> recent = loadRecentSearches();
+        // Drops the term itself and shorter prefixes left behind while it was being typed.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (entry.startsWith(recent.get(i))) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
 }
